The feed tracker tells us that a post was seen and that it stayed on screen long enough to count as a view, but nothing after that. A post passed in just over the minimum and one read for a minute look the same, so we cannot judge how much attention a post gets.

Let callers optionally learn how long each post stayed half-visible in the foreground, once it scrolls away, the app is backgrounded or tracking stops. Lengths should be testable without real waiting. Existing callers and the current impression and view events must not change.

The tracker reports two moments for a post: an impression when it is first half-visible, and a view once it has stayed that way for `viewMs` in the foreground. Both are thresholds, so neither carries a length. When a post leaves the half-visible set, `update` only cancels its timer if one is pending, and `stop` likewise only cancels and clears the timers and empties `shown`. The end of the post's time on screen passes without any report, although these two functions are exactly where the tracker learns of it.

What is missing is a start time per post. `timers` cannot supply it, because it holds jobs to cancel and not the moment at which they began. I therefore keep a separate map, `dwellStarts`, from post id to the time at which the current unbroken stretch began. Each `update` compares that map with the posts that are visible now: an id in the map that is no longer visible has ended its stretch and is reported, and a visible id that is not in the map starts one. An id that is in both is left alone, so repeated updates while the user scrolls do not reset its start time.

The obvious shortcut is to send the length through `track` under a new type string. I decide against it, because the only number `track` accepts is `position`, and putting milliseconds there would corrupt the meaning of that argument. The receiver of `track` probably forwards the type to analytics, so an unexpected third type could also surprise existing callers. A separate optional callback, `onDwell`, takes the post id and the milliseconds and defaults to null. The tracker is constructed from the feed's UI component code, and since both new parameters have defaults and come after `viewMs`, that call keeps compiling as it stands. Without a callback the new code returns before it reads the clock or stores anything.

Suppose `viewMs` is 1000 and post `a` is at position 0. `update` receives `a` in the foreground at 5000 ms, receives `a` and `b` at 7500 ms, and receives only `b` at 12000 ms. Today `a` gives an impression and, after its second, a view, and the call at 12000 reports nothing about `a`. With `onDwell` set, that same call also reports `a` with 7000. If the app is then backgrounded at 13000, `b` is reported with 5500, whereas today that call reports no length either.

Backgrounding needs care, because `update` may still be given a non-empty map when `foreground` is false. Those posts must not go on accumulating time, so I treat the visible set as empty in that case, and I do it before the early return. When the app comes back, the same posts start new stretches from zero. This means a post can be reported several times, once per stretch, and a receiver that wants a total adds them up. Short stretches are reported too, since the receiver can drop them more easily than it could recover them.

`stop` has to close the open stretches as well, otherwise the posts on screen when the user leaves the feed would be lost, and those may well be the ones read longest. Because each id is taken out of the map as it is reported, a second `stop` reports nothing more. The class comment says that `stop` only cancels timers, so it needs to mention this too.

For the clock I use `System.nanoTime()` converted to milliseconds, because it does not jump when the wall clock is adjusted. I make it a parameter, `nowMs`, so a test can supply its own time. Tests should pin down the 7000 and 5500 values above, that a repeated update with the same posts reports nothing, that a returning post starts from zero, and that `stop` reports each open post exactly once. When several posts end in the same call their order follows a `HashMap`, so no test should rely on it.

@@ -10,15 +10,24 @@
  * "impression" the first time a post is reported half-visible, and a "view" once
  * it stays half-visible for [viewMs] while in the foreground.
  *
+ * With [onDwell] set, each unbroken stretch a post spends half-visible in the
+ * foreground is also reported when it ends, with its length in milliseconds. A
+ * post that comes back starts a new stretch.
+ *
  * Call [update] with the current half-visible posts + foreground state, and
- * [stop] to cancel pending timers.
+ * [stop] to cancel pending timers and end the stretches still open.
  */
 class FeedImpressionTracker(
     private val scope: CoroutineScope,
     private val source: String,
     private val track: (type: String, postId: String, source: String, position: Int?) -> Unit,
     private val viewMs: Long = FEED_VIEW_MIN_MS,
+    // Monotonic, so wall clock adjustments do not distort the reported lengths.
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
+    private val onDwell: ((postId: String, dwellMs: Long) -> Unit)? = null,
 ) {
+    // Start time of each open stretch by post id; stays empty without onDwell.
+    private val dwellStarts = HashMap<String, Long>()
     private val impressed = HashSet<String>()
     private val viewed = HashSet<String>()
     private val timers = HashMap<String, Job>()
@@ -32,6 +41,8 @@
         // returning post restarts its full wait.
         val stale = timers.keys.filter { id -> !foreground || !halfVisible.containsKey(id) }
         stale.forEach { timers.remove(it)?.cancel() }
+        // Nothing counts as on screen while backgrounded, whatever halfVisible says.
+        updateDwell(if (foreground) halfVisible.keys else emptySet())
         if (!foreground) return
 
         for ((id, position) in halfVisible) {
@@ -61,5 +72,22 @@
         timers.values.forEach { it.cancel() }
         timers.clear()
         shown = emptyMap()
+        updateDwell(emptySet())
+    }
+
+    /** Reports the stretches of posts not in [visible] and starts one for each new post in it. */
+    private fun updateDwell(visible: Set<String>) {
+        val report = onDwell ?: return
+        val now = nowMs()
+        val ended = dwellStarts.keys.filter { it !in visible }
+        for (id in ended) {
+            // Removed as it is reported, so each stretch is reported only once.
+            val start = dwellStarts.remove(id) ?: continue
+            report(id, now - start)
+        }
+        for (id in visible) {
+            // A post already on screen keeps its start time across repeated updates.
+            if (id !in dwellStarts) dwellStarts[id] = now
+        }
     }
 }
